The web view tests repeat the same plumbing in every case that touches the view's client or the Java XHR path. They cast the shadow's client by hand, read intercepted responses the same way, and turn on the Ajax fix and open the index separately in each XHR test. Every request takes three lines to create, open and send. The playlist's private fields are read with reflection written out twice. This makes each case's real check hard to spot. The second XHR test also never confirms that the helper it uses is the one registered on the view. The tests should read as the scenarios they check, with that helper identity confirmed wherever the helper is used.

Several tests in this class share the same steps, and those steps crowd out what each test is really checking. Three tests get the view's client with the cast `(StbWebViewClient) shadowOf(view).getWebViewClient()`. Four calls follow the pattern `read(client.shouldInterceptRequest(view, url))`. Two tests begin with `profile.setFixAjax(true)`, open the portal's index.html with the Mag250 model, and then pull `MyXMLHttpRequestHelper` out of `view.jsInterfaces` with a cast. Every XHR call is three statements in a row: `helper.createRequest()`, then `open(...)`, then `send(...)`. The playlist's private `items` and `currentId` are each read with their own `getDeclaredField`/`setAccessible`/`get` triple.

The repetition also hides one gap. The first XHR test checks with `assertSame` that the helper it drives is the very object registered on the shadow view. The second XHR test casts the map entry and uses it without that check. If the map and the registered interface ever differed, the second test would still pass while exercising an object the page never sees. I want each helper to state its contract once, so that every test that goes through it gets the same checks.

For the client, I'll add a static `clientOf(view)` that performs the cast, and a static `intercept(view, url)` that hands the URL to that client and drains the response with the existing `read`. I'm naming it `clientOf` rather than `client` because the prelude test keeps a local called `client`. Java would accept a method and a local with the same name, but it reads badly. In the prelude test the first response still goes through `client.shouldInterceptRequest` directly, because that test checks `getMimeType()` before reading and `read` consumes the stream. Only the later two reads, the pass-through and the re-armed one, become `intercept(view, portal() + "portal.js")`. The `shouldOverrideUrlLoading` call between them still goes through the local `client`, and each read still asks the same client object, so the navigation state that re-arms the prelude is unchanged.

The index-page-fix test no longer needs a local client at all, since its only use was the single read of `portal()`. That read becomes `intercept(view, portal())`, and the assertions on `html` stay as they are. The home/web test keeps its local client because it later sets `client.fixLocalFileScheme = true` and calls `client.rewriteFileScheme`. It now gets that local from `clientOf(view)`, and the home script read goes through `intercept`. Its check that the text ends with "var local = 1;" and contains "stb_injector" is unchanged.

For the XHR path I considered one helper that both opens the view and returns the XHR helper. The first XHR test, though, needs the view itself for `shadowOf(view).getLastLoadedUrl()` in its `await` calls. So I'll split it into two helpers. `openWithJavaXhr()` sets the Ajax fix on the shared profile and opens `portal() + "index.html"` with `Mag250ApiBase`. It goes through the existing `open`, so the model is stored before `createWebView` and `idle()` still runs. It is an instance method because it needs `profile` and `server`. The comment explaining that the Ajax fix is what registers `MyXMLHttpRequestHelper` moves into it.

The second helper is a static `xhrHelper(view)`. It takes the map entry, asserts it is not null and asserts it is the same object as `shadowOf(view).getJavascriptInterface("MyXMLHttpRequestHelper")`. The `assertNotNull` matters: `assertSame(null, null)` passes, so without it a missing helper would only show up later as a NullPointerException. With both checks inside the helper, the second XHR test gains the identity check it lacked. That sharpens the test and loosens nothing.

The request helper is `send(helper, callback, method, url, async, body)`. It creates the request, calls `open(callback, method, url, async)`, then `send(body)`, and returns the request for inspection. I'm keeping the parameter order close to `open`'s own argument order and adding the body last, so a call site reads like the old `open` line with the body on the end. I declare it `throws Exception`, since the tests that use it already do and I don't want to assume `open` or `send` is free of checked exceptions.

One request does not fit this helper. The second XHR test opens `get` with a space and escapes in the URL and then only checks `fullUrl`; it never sends. That one stays as `createRequest()` plus `open(...)`, because sending it would change what the test exercises.

Take the first channel request as an example. Today it is `createRequest`, then `open("cb1", "GET", "../server/load.php?type=itv&action=get_all_channels", false)`, then `send("")`. With the helper it is `send(helper, "cb1", "GET", "../server/load.php?type=itv&action=get_all_channels", false, "")`: the same three calls in the same order with the same arguments. `xhr.fullUrl` therefore still starts with the server URL plus `/stalker_portal/server/load.php?...`, the status is still checked against 200, and the `await` on `window['cb1'].onload()` is unaffected. The comment above it is still accurate, since async=false still makes send finish before the helper returns.

The PUT case becomes `send(helper, "cb5", "PUT", "item.php", false, "a=1")`. `put.request.method()` is still "PUT" and the body length is still 3. The failing request on the closed port passes `true` for async, exactly as before. The test then awaits the `cb2` onload and checks a readyState of 4 and a status of 0.

For the playlist I'll add `playlistField(playlist, name)`. It looks up the declared field on `VideoModule.Playlist`, makes it accessible and returns its value as an Object. `playlistField(playlist, "items").toString()` yields the same string the two `contains` checks inspect. `assertEquals(2, playlistField(playlist, "currentId"))` resolves to the same `assertEquals(Object, Object)` overload with a boxed 2 that the old `currentId.get(playlist)` call used, so the comparison is unchanged. The comment saying the playlist keeps these fields private moves into the helper's doc comment. The log call with `real_action=play&content_id=2` also goes through `send` and keeps its comment.

The imports don't change. `Field` is still used by `playlistField`. `WebResourceResponse` is still used by `read` and by the mime-type check. `assertNotNull` and `assertSame` are already imported. The other open calls are untouched: the first test's, the keys test's and the blocked-page test's. They pass different models or need different profile setup before opening, and wrapping the single Mag250 line would add indirection without removing real duplication. Every existing assertion survives with the same expected values. The only behavioural difference a reader would notice is the added null and identity check on the XHR helper in the test that lacked it.

@@ -120,6 +120,47 @@
         return IOUtils.toString(new FileInputStream(fd.getFileDescriptor()), StandardCharsets.UTF_8);
     }
 
+    /** The StbWebViewClient that createWebView installed on the view. */
+    private static StbWebViewClient clientOf(JsWebView view) {
+        return (StbWebViewClient) shadowOf(view).getWebViewClient();
+    }
+
+    /** Hands the URL to the view's client, as the WebView would, and reads the response it serves. */
+    private static String intercept(JsWebView view, String url) throws Exception {
+        return read(clientOf(view).shouldInterceptRequest(view, url));
+    }
+
+    /** Opens the portal index with the Mag250 model and the Ajax fix turned on. */
+    private JsWebView openWithJavaXhr() throws Exception {
+        // The Ajax fix is what registers MyXMLHttpRequestHelper, so XHR traffic goes through Java.
+        profile.setFixAjax(true);
+        return open(portal() + "index.html", Mag250ApiBase.class.getName());
+    }
+
+    /** The XHR helper the page would call, checked to be the very object registered on the view. */
+    private static XMLHttpRequestHelper xhrHelper(JsWebView view) {
+        XMLHttpRequestHelper helper = (XMLHttpRequestHelper) view.jsInterfaces.get("MyXMLHttpRequestHelper");
+        assertNotNull(helper);
+        assertSame(helper, shadowOf(view).getJavascriptInterface("MyXMLHttpRequestHelper"));
+        return helper;
+    }
+
+    /** Creates a request, opens it with the given callback, method, URL and mode, and sends the body. */
+    private static XmlHttpRequest send(XMLHttpRequestHelper helper, String callback, String method, String url,
+            boolean async, String body) throws Exception {
+        XmlHttpRequest xhr = helper.createRequest();
+        xhr.open(callback, method, url, async);
+        xhr.send(body);
+        return xhr;
+    }
+
+    /** Reads a field the playlist keeps private, such as its items or its current id, by reflection. */
+    private static Object playlistField(VideoModule.Playlist playlist, String name) throws Exception {
+        Field field = VideoModule.Playlist.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(playlist);
+    }
+
     @Test
     public void openPortalAddsTheModelApiAndLoadsTheUrl() throws Exception {
         JsWebView view = open(portal() + "index.html", Mag250ApiBase.class.getName());
@@ -178,7 +219,7 @@
     @Test
     public void preludeGoesBeforeTheFirstScriptOfEachNavigation() throws Exception {
         JsWebView view = open(portal() + "index.html", Mag250ApiBase.class.getName());
-        StbWebViewClient client = (StbWebViewClient) shadowOf(view).getWebViewClient();
+        StbWebViewClient client = clientOf(view);
 
         // The first script of a navigation comes back with the prelude in front of portal.js,
         // shown by "stb_injector" appearing before "var portal".
@@ -190,11 +231,11 @@
                 && script.contains("document.body"));
         assertTrue(script.indexOf("stb_injector") < script.indexOf("var portal"));
         // A second script in the same navigation is passed through untouched.
-        assertFalse(read(client.shouldInterceptRequest(view, portal() + "portal.js")).contains("stb_injector"));
+        assertFalse(intercept(view, portal() + "portal.js").contains("stb_injector"));
 
         // Starting a navigation re-arms the prelude for the next script.
         client.shouldOverrideUrlLoading(view, portal() + "index.html");
-        assertTrue(read(client.shouldInterceptRequest(view, portal() + "portal.js")).contains("stb_injector"));
+        assertTrue(intercept(view, portal() + "portal.js").contains("stb_injector"));
     }
 
     @Test
@@ -203,9 +244,8 @@
         // leading script block before the page's body tag.
         profile.setFixIndexPage(true);
         JsWebView view = open(portal(), Mag250ApiBase.class.getName());
-        StbWebViewClient client = (StbWebViewClient) shadowOf(view).getWebViewClient();
-
-        String html = read(client.shouldInterceptRequest(view, portal()));
+
+        String html = intercept(view, portal());
         assertTrue(html.startsWith("<script>"));
         assertTrue(html.indexOf("stb_injector") < html.indexOf("<body onload=\"portal.start()\">"));
 
@@ -244,17 +284,12 @@
 
     @Test
     public void javaXhrResolvesRelativeUrlsAndFillsThePlaylistFromStalker() throws Exception {
-        // The Ajax fix is what registers MyXMLHttpRequestHelper, so XHR traffic goes through Java.
-        profile.setFixAjax(true);
-        JsWebView view = open(portal() + "index.html", Mag250ApiBase.class.getName());
-        XMLHttpRequestHelper helper = (XMLHttpRequestHelper) view.jsInterfaces.get("MyXMLHttpRequestHelper");
-        assertSame(helper, shadowOf(view).getJavascriptInterface("MyXMLHttpRequestHelper"));
-
-        XmlHttpRequest xhr = helper.createRequest();
+        JsWebView view = openWithJavaXhr();
+        XMLHttpRequestHelper helper = xhrHelper(view);
+
         // async=false makes send() finish before it returns, so status and text can be checked at
         // once; the onload callback still arrives later through a loadUrl.
-        xhr.open("cb1", "GET", "../server/load.php?type=itv&action=get_all_channels", false);
-        xhr.send("");
+        XmlHttpRequest xhr = send(helper, "cb1", "GET", "../server/load.php?type=itv&action=get_all_channels", false, "");
         assertTrue(xhr.fullUrl.startsWith(server.getUrl() + "/stalker_portal/server/load.php?type=itv&action=get_all_channels"));
         assertEquals(200, xhr.getStatus());
         assertTrue(xhr.getResponseText().contains("News One"));
@@ -262,30 +297,21 @@
         await(() -> shadowOf(view).getLastLoadedUrl().contains("window['cb1'].onload()"));
 
         VideoModule.Playlist playlist = VideoModule.getCurrent().getPlaylist();
-        // The playlist keeps its items and current id private, so reflection reads them.
-        Field items = VideoModule.Playlist.class.getDeclaredField("items");
-        items.setAccessible(true);
-        String list = items.get(playlist).toString();
+        String list = playlistField(playlist, "items").toString();
         // The first channel's logo stays a server-relative path, while the second one's logo is
         // made absolute against the server URL.
         assertTrue(list, list.contains("title: News One, logo: /stalker_portal/misc/logos/320/news_one.png"));
         assertTrue(list, list.contains("logo: " + server.getUrl() + "/logos/sport_two.png"));
-        XmlHttpRequest log = helper.createRequest();
         // A log call with real_action=play marks content_id 2 as the current item.
-        log.open("cb3", "GET", "../server/load.php?type=stb&action=log&real_action=play&content_id=2", false);
-        log.send("");
-        Field currentId = VideoModule.Playlist.class.getDeclaredField("currentId");
-        currentId.setAccessible(true);
-        assertEquals(2, currentId.get(playlist));
+        send(helper, "cb3", "GET", "../server/load.php?type=stb&action=log&real_action=play&content_id=2", false, "");
+        assertEquals(2, playlistField(playlist, "currentId"));
 
         int closedPort;
         // The socket is closed when the block ends, leaving a port that refuses connections.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        XmlHttpRequest failing = helper.createRequest();
-        failing.open("cb2", "GET", "http://127.0.0.1:" + closedPort + "/x", true);
-        failing.send("");
+        XmlHttpRequest failing = send(helper, "cb2", "GET", "http://127.0.0.1:" + closedPort + "/x", true, "");
         await(() -> shadowOf(view).getLastLoadedUrl().contains("window['cb2'].onload()"));
         // A failed request still finishes with readyState 4 and status 0, and its onload callback
         // still fires.
@@ -295,13 +321,10 @@
 
     @Test
     public void javaXhrKeepsEncodedUrlPartsAndSendsTheBodyWithTheMethod() throws Exception {
-        profile.setFixAjax(true);
-        JsWebView view = open(portal() + "index.html", Mag250ApiBase.class.getName());
-        XMLHttpRequestHelper helper = (XMLHttpRequestHelper) view.jsInterfaces.get("MyXMLHttpRequestHelper");
-
-        XmlHttpRequest put = helper.createRequest();
-        put.open("cb5", "PUT", "item.php", false);
-        put.send("a=1");
+        JsWebView view = openWithJavaXhr();
+        XMLHttpRequestHelper helper = xhrHelper(view);
+
+        XmlHttpRequest put = send(helper, "cb5", "PUT", "item.php", false, "a=1");
         assertEquals("PUT", put.request.method());
         // The body "a=1" travels with the PUT, so its length is 3 bytes.
         assertEquals(3, put.request.body().contentLength());
@@ -319,8 +342,8 @@
         Files.write(file.toPath(), "var local = 1;".getBytes(StandardCharsets.UTF_8));
         profile.setInternalPortalUrl("file://" + file.getParent());
         JsWebView view = open(portal() + "index.html", Mag250ApiBase.class.getName());
-        StbWebViewClient client = (StbWebViewClient) shadowOf(view).getWebViewClient();
-        String homeScript = read(client.shouldInterceptRequest(view, "http://home/web/" + file.getName()));
+        StbWebViewClient client = clientOf(view);
+        String homeScript = intercept(view, "http://home/web/" + file.getName());
         // Local scripts also get the prelude, placed ahead of the file's own text.
         assertTrue(homeScript.contains("stb_injector") && homeScript.endsWith("var local = 1;"));
 
